The read acknowledgement sent to the CM server after a push arrives is not reliable. The form body joins cmId, appVersion and messageId without encoding, so a messageId holding characters such as '&', '=', '+' or a space reaches the server as different or extra parameters. If writing the body fails, the error is only logged and the request still goes out with a partial or empty body. An HTTP error status throws before the connection is released, and the status is never logged. The acknowledgement should be well-formed, never partial, and should always release its connection.

The acknowledgement path has three steps, and each has its own weakness. buidHTTPParam builds the body, setPostRequestContent writes it, and updateCMOncePushReceived opens the connection, sends the request and reads the reply. All of it runs on the calling thread inside onMessageReceived. Because of that, a request that goes wrong here does not break the notification, but it does mean the server gets a wrong acknowledgement or none, and nobody can tell which from the log.

The first weakness is the body format. buidHTTPParam concatenates "cmId=" + cmId + "&appCode=1" + "&appVersion=" + appVersion + "&messageId=" + messageId. The request is a POST with output enabled and no content type set, so the platform sends it as application/x-www-form-urlencoded. In that format '&' separates pairs, '=' separates name from value, and '+' stands for a space. A raw value containing any of these changes what the server parses. Take cmId "42", version "2.3" and messageId "a&b c". Today the body is cmId=42&appCode=1&appVersion=2.3&messageId=a&b c. The server sees messageId "a" and a stray parameter "b c" with a raw space, so the acknowledgement marks the wrong message as read. The message id comes straight from the push payload, and the version name comes from the package, so neither is under this code's control.

The fix is to encode each value with URLEncoder.encode using UTF-8, the same charset setPostRequestContent already writes with. Plain values such as "42", "2.3" and "m7" encode to themselves, so the existing example body cmId=42&appCode=1&appVersion=2.3&messageId=m7 stays byte for byte the same. The server sees no change for the values it gets today. Only values that were already being corrupted change, and "a&b c" now arrives as messageId=a%26b+c, which decodes back to "a&b c". The constant appCode=1 needs no encoding. I also don't want to escape only '&' by hand, because that would leave '+', '=', '%' and non-ASCII text broken.

Encoding brings up an edge case that the current code hides. PackageInfo.versionName can be null when the manifest gives no version name. Today the body then says appVersion=null, which is already wrong, and URLEncoder.encode(null, ...) would throw. That exception would land in buidHTTPParam's catch, return an empty string, and quietly skip the acknowledgement. So the version is taken from info only when versionName is non-null, and otherwise the existing "1.0.0" default applies, as its comment already says for a missing package manager or package info. cmId and messageId cannot be null at that point, because onMessageReceived calls the acknowledgement only when cmId is non-null and messageId is non-null and non-empty.

The second weakness is in setPostRequestContent. It catches IOException, logs it and returns normally. The caller then calls connect and reads the input stream, and with the default buffered output that reading is what actually sends the request. So a failure while getting the stream or writing the body probably still sends a request with whatever reached the buffer, which could be nothing. The comment there even admits that "the caller goes on to connect". A truncated acknowledgement is worse than none, because the server may reject it or misread it.

I'd rather the method declare throws IOException, still log the failure as it does now, and rethrow. Closing moves into a finally block so the writer and the stream are closed on both paths. The caller already wraps everything in catch (Exception), so the rethrown error skips connect and the response read and ends in the existing "updateCMOncePushReceived Exception!!!" log. No half-written request is issued. The alternative would be a boolean return that the caller checks. That adds a second failure channel next to the catch that already exists, and an exception keeps the two failure paths consistent.

The third weakness is the response handling. HttpURLConnection.getInputStream throws for a status of 400 or more. Today a 500 reply makes Callback.getInputStream throw, control jumps to the catch, and httpURLConnection.disconnect() never runs, so the connection is left to the pool or the collector. The status line, logged only on the success path, is lost, and so is the error body that would explain the rejection. The success path has a smaller flaw too: it asks Callback.getInputStream for a stream twice, reads the second one and closes the first.

I'll restructure that part. The connection variable moves above the try so a finally block can disconnect it on every path: a failed write, a thrown read, an error status, or success. After connect the code reads getResponseCode once and logs it together with getResponseMessage, so the status shows up for failures as well. For a code of 400 or more it reads getErrorStream, which returns the error body without throwing. Otherwise it reads through Callback.getInputStream as before, so the Dynatrace wrapping of the success path stays. The stream it obtains is the one it reads, and that same stream is closed in an inner finally even if reading fails. A rejected acknowledgement logs its body under a message that says it was rejected.

I considered treating only 2xx as success. getErrorStream is documented to return data only for error statuses, though, and a 3xx that is not followed has a readable body through getInputStream. Drawing the line at 400, where the platform itself starts throwing, fits how the connection behaves. A response code of -1, meaning the reply was not valid HTTP, still takes the getInputStream branch. If that throws, it goes to the outer catch and the finally still disconnects.

Here is a second example with cmId "42" and messageId "m7", where the server replies 500. Today the request is sent, getInputStream throws, the log shows only the stack trace and "updateCMOncePushReceived Exception!!!", and the connection is never disconnected. With the new lines the log shows "Response status: 500" followed by the reason phrase, then the server's error body under the rejected message. The connection is disconnected in the finally, and no exception escapes to onMessageReceived. In both versions the notification is built afterwards as before, because the method still catches everything itself.

Several things stay as they are: the URL building, the Firebase Performance instrumentation and Callback.openConnection registration, the cast and its comment, the POST method and output mode, the skip when buidHTTPParam returns an empty string, and the log lines that were there. The one import needed is java.net.URLEncoder. The UnsupportedEncodingException that encode declares is already covered by buidHTTPParam's catch (Exception). Two comments would become false and need rewriting: the one in setPostRequestContent that says the caller goes on to connect after a write failure, and the one before the response read that says an HTTP error status goes to the outer catch. The example in buidHTTPParam's comment stays valid, and I'll extend it with an encoded case.

Nothing outside the acknowledgement changes. onNewToken, the payload copy into JSON, the CommonUtils statics and the notification order are all left alone. Service tests that only feed tokens, or that send messages without cmId in the default preferences, take exactly the same paths as before.

A test should run a local HTTP server with cmId and messenger_domain pointing at it, and send a data message whose messageId contains '&' and a space. It should check that the server decodes exactly one messageId parameter with the original value. A second case should have the server answer 500 and check that onMessageReceived returns normally and still publishes body and title through CommonUtils. A third could check that a package without a version name sends appVersion=1.0.0 and not "null", and that the acknowledgement is not skipped.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,6 +164,8 @@
 
     private void updateCMOncePushReceived(String messageId,String cmId,String messengerDomain) {
         Log.d(TAG, "Entered into the updateCMOncePushReceived");
+            // Declared outside the try so the finally below can release it on every path.
+            HttpURLConnection httpURLConnection = null;
             try {
                 // messengerDomain is used as is, so a domain D gives D + "/CMService/msgRead.do".
                 // A value without a scheme makes new URL throw, and the catch below logs it.
@@ -180,35 +183,55 @@
                     // https URL.
                     URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     Callback.openConnection(urlConnection);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+                    httpURLConnection = (HttpURLConnection) urlConnection;
                     // Output mode and POST must be set before setPostRequestContent writes the
                     // body.
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setRequestMethod("POST");
 
+                    // setPostRequestContent throws if the body cannot be written completely, so
+                    // the request is abandoned and never sent with a partial body; the catch
+                    // below logs it.
                     setPostRequestContent(httpURLConnection, urlParameters);
                     httpURLConnection.connect();
 
                     Log.d(TAG, "Connection enabled successfully!!!");
 
-                    // Reading the response completes the request. An exception here, such as from
-                    // an HTTP error status, goes to the outer catch.
-                    InputStream inputStream = Callback.getInputStream(httpURLConnection);
+                    // Reading the status completes the request. It is logged for every reply,
+                    // and an error status is read from the error stream instead of throwing, so
+                    // the server's reason for rejecting the acknowledgement is logged too.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    Log.d(TAG, "Response status: " + responseCode + " " + httpURLConnection.getResponseMessage());
+                    boolean isErrorStatus = responseCode >= 400;
+                    InputStream inputStream = isErrorStatus
+                            ? httpURLConnection.getErrorStream()
+                            : Callback.getInputStream(httpURLConnection);
                     if (inputStream != null) {
-                        String responseData = new String(ByteStreams.toByteArray(Callback.getInputStream(httpURLConnection)));
-                        Log.d(TAG, "Response status: " + httpURLConnection.getResponseMessage());
-                        Log.d(TAG, "Response Data: " + responseData);
-                        inputStream.close();
+                        try {
+                            String responseData = new String(ByteStreams.toByteArray(inputStream));
+                            if (isErrorStatus) {
+                                Log.d(TAG, "Acknowledgement rejected, response data: " + responseData);
+                            } else {
+                                Log.d(TAG, "Response Data: " + responseData);
+                            }
+                        } finally {
+                            inputStream.close();
+                        }
                     } else {
                         Log.d(TAG, "InputStream is null");
                     }
-                    httpURLConnection.disconnect();
                 } else {
                     Log.d(TAG, "urlParameters is empty!!!");
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.d(TAG, "updateCMOncePushReceived Exception!!!");
+            } finally {
+                // Released on every path, including a failed write, an error status or a
+                // response that cannot be read.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
     }
 
@@ -223,7 +246,8 @@
         try {
             if (getPackageManager() != null) {
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                if (info != null) {
+                // A package without a version name keeps the default instead of sending "null".
+                if (info != null && info.versionName != null) {
                     appVersion = info.versionName;
                 }
             }
@@ -233,9 +257,14 @@
             Log.d(TAG, "appCode:1");
             Log.d(TAG, "cmId:"+cmId);
             Log.d(TAG, "End -- Parameter to acknowledgement to CM --");
-            // For example, cmId "42", version "2.3" and messageId "m7" give
-            // cmId=42&appCode=1&appVersion=2.3&messageId=m7.
-            httpParam = "cmId=" + cmId+ "&appCode=1"+ "&appVersion=" + appVersion + "&messageId="+messageId;
+            // Each value is form-encoded as UTF-8, so characters such as '&', '=', '+' or spaces
+            // in a value cannot split or alter the parameters. Plain values are sent unchanged:
+            // for example, cmId "42", version "2.3" and messageId "m7" give
+            // cmId=42&appCode=1&appVersion=2.3&messageId=m7, while messageId "a&b c" is sent as
+            // messageId=a%26b+c.
+            httpParam = "cmId=" + URLEncoder.encode(cmId, "UTF-8") + "&appCode=1"
+                    + "&appVersion=" + URLEncoder.encode(appVersion, "UTF-8")
+                    + "&messageId=" + URLEncoder.encode(messageId, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "buidJsonObject Exception!!!");
@@ -247,22 +276,30 @@
         Function used to post the data to the server
         This method writes the parameter string to the httpURLConnection
      */
-    private void setPostRequestContent(HttpURLConnection conn,String urlParameters) {
-
+    private void setPostRequestContent(HttpURLConnection conn,String urlParameters) throws IOException {
+
+            // Closing the writer flushes it and closes the underlying stream, so the body is
+            // complete before the caller reads the response. An IOException is logged and
+            // passed on, so the caller abandons the request instead of sending a partial body.
+            OutputStream mOutputStream = null;
+            BufferedWriter writer = null;
             try {
-                // Closing the writer flushes it and closes the underlying stream, so the body is
-                // complete before the caller reads the response. An IOException is only logged,
-                // and the caller goes on to connect.
-                OutputStream mOutputStream = Callback.getOutputStream(conn);
-                BufferedWriter writer = new BufferedWriter(
+                mOutputStream = Callback.getOutputStream(conn);
+                writer = new BufferedWriter(
                         new OutputStreamWriter(mOutputStream, "UTF-8"));
                 writer.write(urlParameters);
                 writer.flush();
-                writer.close();
-                mOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "setPostRequestContent Exception!!!");
+                throw e;
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+                if (mOutputStream != null) {
+                    mOutputStream.close();
+                }
             }
     }
 }
